The shared database always opens the on-disk file named "jenga", and nothing lets a caller choose otherwise. Tests that go through the normal entry point therefore read and write a real database file, and state carries over from one test to the next. The test support code already reaches into the private singleton field by reflection to cope with this. We want a supported way to switch the shared instance to a throwaway in-memory database and back. Existing callers must keep getting the persistent database exactly as they do today.

Today getDatabase is synchronized and lazily builds the singleton with Room.databaseBuilder(context, JengaRoomDatabase.class, DATABASE_NAME), registers MIGRATION_1_2, and caches the result in the static jengaRoomDatabase field. Once that field is set, every later call returns the same instance and ignores the context. That suits the app, where every screen and receiver should share one connection to the "jenga" file. It leaves no choice of storage, though. A Robolectric test that goes through the activities or the registration helper ends up on the same file-backed database as everything else, and the only way to get a fresh one is to reach into the private field, which is what the test support does by reflection on "jengaRoomDatabase".

The gap is that the builder call is fixed inside getDatabase. The narrowest fix keeps getDatabase as the single entry point and lets it pick between two builders: the existing file builder, or Room.inMemoryDatabaseBuilder(context, JengaRoomDatabase.class) when in-memory mode is on. Both return a RoomDatabase.Builder<JengaRoomDatabase>, so a small private helper can return either one. The rest of the chain stays exactly as it is: addMigrations(MIGRATION_1_2) and build().

I also considered a separate public factory that always returns a new in-memory database. That would leave the singleton alone, so any code under test that calls getDatabase (MainActivity, PdfActivity, DetailsFragment, DownloadBroadcastReceiver, UserRegistrationHelper) would still see the file database. Only switching what the singleton itself is built from reaches those call sites without changing them. So the option belongs next to the cached field, as a static flag read when the instance is created.

Switching modes has to deal with an instance that is already cached. If the flag only changed, the old file-backed instance would keep being returned and the switch would silently do nothing. So the setter closes the current instance and clears the field whenever the mode actually changes, and the next getDatabase call then builds with the new builder. If the requested mode is already active, the setter returns without doing anything, so repeated calls never throw away a live instance. The setter is synchronized on the class, like getDatabase, so a switch cannot interleave with a first-time build.

One edge case matters: any DAO obtained before a switch points at a closed database afterwards. That is acceptable for a test-oriented switch, and the method comment says so, so nobody flips it while the app is running. The in-memory build still registers MIGRATION_1_2. A fresh in-memory database is created directly at version 2, so the migration never runs, but keeping the call avoids a second builder chain. Main-thread access rules are unchanged because neither builder gets allowMainThreadQueries.

For example, a call to getDatabase(context) on a fresh process with the flag in its default false state behaves as it does now: Room opens the "jenga" file, and getOpenHelper().getDatabaseName() reports "jenga". After setInMemory(true), the same call builds a new instance whose open helper has no database name. Rows inserted through its jengaDao() disappear after setInMemory(false), because that call closes the in-memory instance and the next getDatabase returns a file-backed one again. Calling setInMemory(false) when the flag is already false leaves the cached instance and its open DAOs untouched.

Besides the new field, the private builder helper, the setter, and the builder choice inside getDatabase, the header comment needs updating. It currently promises the database is stored under "jenga", which is now only the default. The comment about later calls ignoring their context stays true, so it stays as it is.

A test should pin down several things. getDatabase returns the same instance across calls within one mode. Switching mode yields a different instance and closes the previous one (isOpen() is false). Data written in in-memory mode is gone after switching back. A same-mode call to the setter keeps the identical cached instance. The reflection in the test support still works, because the field name jengaRoomDatabase does not change. It could probably be replaced by the setter later.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's Room database, stored under the name "jenga" with eight entity tables at
+ * Defines the app's Room database, stored by default under the name "jenga" with eight entity tables at
  * schema version 2, and hands out one shared instance through getDatabase. Callers reach JengaDao
  * from that instance, and PanelTypeConverter lets Room persist the field types it converts.
- * Opening an existing version-1 database runs MIGRATION_1_2 first.
+ * Opening an existing version-1 database runs MIGRATION_1_2 first. setInMemory switches the shared
+ * instance to a throwaway in-memory database, mainly for tests.
  */
 package com.welnebex.digitalpublishingguide.helpers.room;
 
@@ -47,6 +48,8 @@
     private static final String DATABASE_NAME = "jenga";
     // Built lazily on first request and guarded by the synchronized getDatabase.
     private static JengaRoomDatabase jengaRoomDatabase;
+    // When true, getDatabase builds an in-memory database that is discarded once it is closed.
+    private static boolean inMemory;
     public abstract JengaDao jengaDao();
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -66,11 +69,37 @@
     public static synchronized JengaRoomDatabase getDatabase(Context context) {
 
         if (jengaRoomDatabase == null) {
-            jengaRoomDatabase = Room.databaseBuilder(context, JengaRoomDatabase.class, DATABASE_NAME)
+            jengaRoomDatabase = createBuilder(context)
                     .addMigrations(MIGRATION_1_2)
                     .build();
         }
 
         return jengaRoomDatabase;
     }
+
+    // Switches between the on-disk "jenga" database and an in-memory one. When the mode changes,
+    // the cached instance is closed and dropped, so DAOs taken from it stop working and the next
+    // getDatabase call builds a new instance in the requested mode.
+    public static synchronized void setInMemory(boolean enabled) {
+
+        if (inMemory == enabled) {
+            return;
+        }
+
+        if (jengaRoomDatabase != null) {
+            jengaRoomDatabase.close();
+            jengaRoomDatabase = null;
+        }
+
+        inMemory = enabled;
+    }
+
+    private static RoomDatabase.Builder<JengaRoomDatabase> createBuilder(Context context) {
+
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, JengaRoomDatabase.class);
+        }
+
+        return Room.databaseBuilder(context, JengaRoomDatabase.class, DATABASE_NAME);
+    }
 }
